The School form loses whatever the user typed or ticked if they leave with the up arrow or the device back button without first pressing save. Up simply closes the screen, and back is not handled at all, so edits vanish without any hint. Leaving the screen should keep pending edits: if anything differs from what was loaded or last saved, it should be stored exactly as the save item stores it, with the same confirmation. If nothing changed, leaving should stay silent and write nothing.

Today the screen loads the "School" values and checks through FormStorage in onCreate and hands them to populateViews. The user's edits reach storage only through saveForm, and the only two places that call it are the save and share items in onOptionsItemSelected. onSupportNavigateUp does nothing but call finish() and return true. There is no onBackPressed override, so the platform's default back handling just closes the activity. Both exits throw away anything typed since the last save, and nothing warns the user.

To save on exit only when there is something to save, the screen has to know whether the views differ from what they showed at the start. I could compare the views against savedValues and savedChecks. But those are lists of strings whose encoding FormStorage owns, especially for checks. The lists are also handed to saveForm, which probably rewrites them in place. Tying change detection to that format would couple this screen to storage details it otherwise never touches. A cleaner reference is what the views themselves displayed right after populateViews ran. I keep that in two new lists in the same order as fieldIds and checkIds: one of strings from each input's text, one of booleans from each checkbox's checked state.

A helper rebuilds that snapshot. It clears both lists, then looks up each id, reading the text through TextView and the state through CompoundButton. Those two types cover EditText and CheckBox without assuming the exact widget class in the layout. A second helper compares the current views to the snapshot index by index and reports a change at the first mismatch. Both rely on the invariant the field comment already documents: fieldIds and checkIds are filled in the same order, so index i is stable across the two passes. The snapshot is taken once at the end of onCreate, after populateViews. That way it reflects what the user actually sees, not the raw stored strings.

The save path itself does not change. I move the body of the menu_save case into a saveAndClose helper: saveForm with the same four arguments, the tSavedInformation toast, hiding the keyboard, then finish(). The save item, up and back all call this helper. Leaving with changes then behaves exactly like pressing save, with the same toast, the same keyboard dismissal and the same stored result. A second copy of that sequence would drift over time. The menu handler still falls through to super.onOptionsItemSelected and returns its result, as before.

Share also writes the form through saveForm before calling share for "School", and the screen stays open afterwards. After that write the views match storage, so the snapshot should move forward too. Otherwise, pressing up right after sharing would save a second time and show a toast for edits that were already stored. I refresh the snapshot between saveForm and share and adjust the comment there. That path still shows no toast and does not finish.

For up navigation, onSupportNavigateUp calls saveAndClose when the form changed and plain finish() when it did not, and returns true in both cases. For the hardware back button I override onBackPressed. With changes it calls saveAndClose. Without changes it defers to super.onBackPressed(), so the default behaviour stays exactly as it is today. I prefer onBackPressed over a back-press callback registered in onCreate because it matches the override style of the rest of this activity and needs no new imports beyond the two widget classes.

Auto-saving is a better fit than a confirmation dialog. A dialog would need new title, message and button texts. The screen already has a confirmation string that says the information was saved, and reusing it keeps the feedback consistent with the save item. Saving is also what a user who typed into a personal-information form almost always wants. Discarding remains possible by reverting the fields by hand.

Take a first example. The screen opens with Name showing "Colegio Nacional", Degree empty and the Name checkbox ticked. The user types "Tercero" into Degree and presses the up arrow. Today finish() runs and "Tercero" is gone; the next visit shows an empty Degree again. With the new code, the change check finds shown value "" against current "Tercero" at index 1 and reports a change. saveAndClose then writes the form, shows the saved toast, hides the keyboard and closes. The next visit loads "Tercero".

A second example is opening the screen and pressing back without touching anything. Today the activity closes with no write and no toast. With the new code every text equals its snapshot and every checkbox matches its stored boolean, so the check returns false. super.onBackPressed() closes the screen as before. There is no toast and saveForm is never called.

There are a few edge cases. If the user ticks a checkbox and unticks it again, the state equals the snapshot and nothing is saved, which is the right outcome. If the user types and then deletes the same text, the result is likewise no write. On rotation the activity is recreated and onCreate takes a fresh snapshot from storage. The framework probably restores the EditText contents and checkbox states only after onCreate, so unsaved edits from before the rotation still count as changes and are saved on exit. That still has to be checked on a device. Pressing save itself is unaffected. It finishes the screen, so the snapshot is never consulted afterwards.

No caller is affected. MainActivity starts this activity with a plain intent, and the shared form test lists the class next to its siblings. The public surface does not change: the overrides keep their signatures, onSupportNavigateUp still returns true, and the new members are private. The header comment at the top of the class gains a sentence about saving on exit, since it currently describes save as the only way to close with a write.

A test should pin down four cases. Changing one input and triggering up navigation stores the new value under "School" and finishes the activity. Toggling one checkbox and pressing back does the same for the check list. Leaving without changes finishes without calling saveForm. After share, leaving without further edits does not save again. A test that edits and then reverts a field would also confirm the comparison is by content and not by whether the user touched the field.

@@ -3,7 +3,8 @@
  * registers the ids in two parallel lists and loads the values and checks kept under the "School"
  * key via FormStorage. populateViews then fills the views. Save and share both pass the same four
  * lists to saveForm. Save then shows a toast, hides the keyboard and closes; share then calls
- * share for "School" and the screen remains open.
+ * share for "School" and the screen remains open. Leaving through up or back saves the same way
+ * as the save item when the views differ from what was loaded or last saved.
  */
 package py.martinsalcedo.mypersonalinformation;
 
@@ -11,6 +12,8 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.CompoundButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
@@ -37,6 +40,13 @@
      */
     private ArrayList<String> savedValues = new ArrayList<>();
     private ArrayList<String> savedChecks = new ArrayList<>();
+
+    /**
+     * What the views showed right after loading or the last save, in the order of fieldIds and
+     * checkIds, used to tell whether anything changed before the screen is left.
+     */
+    private final ArrayList<String> shownValues = new ArrayList<>();
+    private final ArrayList<Boolean> shownChecks = new ArrayList<>();
 
     @Override
     protected void onCreate (Bundle savedInstanceState)
@@ -66,6 +76,9 @@
 
         // Runs only once the id lists and the loaded lists are all set.
         storage.populateViews(this, fieldIds, savedValues, checkIds, savedChecks);
+
+        // Remember what is shown so leaving the screen can tell whether anything changed.
+        rememberShownState();
     }
 
     @Override
@@ -87,18 +100,15 @@
         switch (menuItemId)
         {
             case R.id.menu_save:
-                storage.saveForm(this, fieldIds, savedValues, checkIds, savedChecks);
-
-                Toast.makeText(this, R.string.tSavedInformation, Toast.LENGTH_LONG).show();
-                // Dismisses the keyboard before finish() closes the screen.
-                KeyboardHelper.hideKeyboard(this);
-                finish();
+                saveAndClose();
 
                 break;
             case R.id.menu_share:
                 // Writes the form with the same arguments as the save case, then shares. This path
-                // shows no toast and does not finish.
+                // shows no toast and does not finish; the written state becomes the new reference
+                // so leaving afterwards does not save again.
                 storage.saveForm(this, fieldIds, savedValues, checkIds, savedChecks);
+                rememberShownState();
                 storage.share(this, "School");
 
                 break;
@@ -111,8 +121,66 @@
     @Override
     public boolean onSupportNavigateUp ()
     {
-        // Finishing is the only action for up navigation, and it reports the event as handled.
-        finish();
+        // Up keeps pending edits: a changed form is saved like the save item before closing.
+        // The event is reported as handled either way.
+        if (hasUnsavedChanges())
+            saveAndClose();
+        else
+            finish();
         return true;
     }
+
+    @Override
+    public void onBackPressed ()
+    {
+        // Back keeps pending edits the same way; an unchanged form closes as before.
+        if (hasUnsavedChanges())
+            saveAndClose();
+        else
+            super.onBackPressed();
+    }
+
+    private void saveAndClose ()
+    {
+        storage.saveForm(this, fieldIds, savedValues, checkIds, savedChecks);
+
+        Toast.makeText(this, R.string.tSavedInformation, Toast.LENGTH_LONG).show();
+        // Dismisses the keyboard before finish() closes the screen.
+        KeyboardHelper.hideKeyboard(this);
+        finish();
+    }
+
+    private void rememberShownState ()
+    {
+        shownValues.clear();
+        shownChecks.clear();
+
+        for (int id : fieldIds)
+        {
+            TextView field = findViewById(id);
+            shownValues.add(field.getText().toString());
+        }
+        for (int id : checkIds)
+        {
+            CompoundButton check = findViewById(id);
+            shownChecks.add(check.isChecked());
+        }
+    }
+
+    private boolean hasUnsavedChanges ()
+    {
+        for (int i = 0; i < fieldIds.size(); i++)
+        {
+            TextView field = findViewById(fieldIds.get(i));
+            if (!field.getText().toString().equals(shownValues.get(i)))
+                return true;
+        }
+        for (int i = 0; i < checkIds.size(); i++)
+        {
+            CompoundButton check = findViewById(checkIds.get(i));
+            if (check.isChecked() != shownChecks.get(i))
+                return true;
+        }
+        return false;
+    }
 }
